Once the account is authenticated, the authentication row in the user centre only reads "已认证" and stops responding to taps, so the user has no way to check which real name and ID number the account is bound to. An authenticated user who taps the row should see the bound name and the ID number as stored. Unauthenticated users should still be taken to the authentication screen.

Today setStatus reads USERAUTHFLAG from the "USER" store. When the value is "2" it sets the status text to "已认证" and calls setClickable(false) on the authentication row. Any other value gives "未认证" and a clickable row. In onClick, the case for that row always starts AuthenticationActivity. So the unclickable row is the only thing that keeps authenticated users away from the authentication screen, and it also means a tap on that row does nothing for them. The reply saved by saveUserData already holds REALNAME and SHOWCERTID, and they sit in the store with nothing on this screen showing them. For an authenticated user, the row is the natural place to show them.

I want the row to stay clickable in both states and to decide what a tap does when the tap happens. The alternative is to keep the clickable toggle and hang a second behaviour somewhere else. That would split one row's meaning across two mechanisms. Deciding inside onClick also uses the freshest stored flag, rather than whatever setStatus saw at the last resume. The "2" comparison therefore moves into a small isAuthenticated helper that both setStatus and onClick use. Calling equals on the literal still keeps a missing value from throwing. setStatus now ends with setClickable(true) in both branches. The row is already clickable before setStatus has run, because setOnClickListener in initListener makes it clickable despite the setClickable(false) in initView, so before the first reply a tap already decides by whatever flag is stored.

A second helper builds the message from the stored values and shows it as a short toast. The store hands back strings, so either value may be null or empty, for example after a partial reply. The message therefore always begins with "已实名认证" and adds "：" plus the name only when a name is present. It adds a space plus the ID number only when one is present. The stored SHOWCERTID is probably already the display form of the certificate number. I use it rather than CERTID so that the full number does not appear on screen. The two Intent-starting cases for the other rows, the logout dialog and the session-failure paths stay as they are.

Take a stored flag of "2", REALNAME "李明" and SHOWCERTID "3201**********1234". Today the row reads "已认证", and tapping it does nothing because it is not clickable. Afterwards it still reads "已认证", and a tap shows "已实名认证：李明 3201**********1234". Now take a flag of "1". Before and after, the row reads "未认证" and a tap opens AuthenticationActivity. With a flag of "2" and no stored name or ID number, the toast shows just "已实名认证".

A test should pin these outcomes down. With flag "2", the row must be clickable and a tap must produce the toast without starting an activity. With any other flag, or no flag, a tap must start AuthenticationActivity. The toast text must also come out right when either stored field is missing.

@@ -98,17 +98,37 @@
 	}
 	
 	private void setStatus(){
-		// Only the stored value "2" counts as authenticated, which hides the route to the
-		// authentication screen by making the row unclickable. Any other value, or a missing one,
-		// leaves the row clickable. Calling equals on the literal keeps a null lookup from
-		// throwing.
-		if("2".equals(SharedUtil.getStringValue(UserCenterActivity.this, "USER", "USERAUTHFLAG"))){
+		// Only the stored value "2" counts as authenticated. The row is clickable either way: an
+		// authenticated user taps it to see the bound identity, anyone else is sent to the
+		// authentication screen.
+		if(isAuthenticated()){
 			user_center_item_authentication_status.setText("已认证");
-			user_center_item_authentication_relative.setClickable(false);
 		}else{
 			user_center_item_authentication_status.setText("未认证");
-			user_center_item_authentication_relative.setClickable(true);
-		}
+		}
+		user_center_item_authentication_relative.setClickable(true);
+	}
+	
+	private boolean isAuthenticated(){
+		// Calling equals on the literal keeps a null lookup from throwing.
+		return "2".equals(SharedUtil.getStringValue(UserCenterActivity.this, "USER", "USERAUTHFLAG"));
+	}
+	
+	/**
+	 * Shows the stored real name and display form of the certificate number, leaving out either
+	 * part that is missing from the "USER" store.
+	 */
+	private void showAuthenticationInfo(){
+		String realName = SharedUtil.getStringValue(this, "USER", "REALNAME");
+		String showCertId = SharedUtil.getStringValue(this, "USER", "SHOWCERTID");
+		StringBuilder message = new StringBuilder("已实名认证");
+		if(realName != null && realName.length() > 0){
+			message.append("：").append(realName);
+		}
+		if(showCertId != null && showCertId.length() > 0){
+			message.append(" ").append(showCertId);
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView(){
@@ -139,6 +159,10 @@
 			finish();
 			break;
 		case R.id.user_center_item_authentication_relative:
+			if(isAuthenticated()){
+				showAuthenticationInfo();
+				break;
+			}
 			Intent intent_item_authentication_relative = new Intent(this,AuthenticationActivity.class);
 			startActivity(intent_item_authentication_relative);
 			break;
